Sharing an issue is recorded through a GET request that says nothing about caching, so an HTTP cache may answer a repeated share and the server never records it. Every share must reach the server, with path, parameters and response type unchanged.

`doShareIssue` is a write that travels as a GET: its KDoc says that sharing is recorded this way, with the parameters in the URL query. The method carries only `@GET` and `@QueryMap`, so the request gives caches no instruction of its own. HTTP allows a cache to answer a GET from a stored response that is still fresh. That suits a read, but for this endpoint a cached answer looks like success while nothing is recorded.

Take a map holding a made-up key `id` with value `7`, shared twice, and a response marked `max-age=60`. Under the present lines, a client with a cache sends the first request for `/zj_collaboration/v1/papi/issue/issue_shared/?id=7`. It may then serve the second share from storage, so the server sees one share instead of two. With a `Cache-Control: no-cache, no-store` request header, both shares go to the server. Whether the app's HTTP client has a cache configured still has to be checked, but a proxy on the way can have the same effect, and the declaration should not depend on either.

A POST would be the natural verb for a write, but the backend defines this endpoint as a GET, and I can't change that contract from the client. Adding a changing query parameter would also defeat caches, but it would alter the parameters the server receives. A static Retrofit `@Headers` annotation leaves the path, the query and the `Single<HttpResponse<EmptyResponse>>` signature alone. I use `no-cache` so that a stored response is not reused without contacting the server, and `no-store` so that caches are asked not to keep the new one.

One effect is noticeable: a repeated share made offline, which a fresh cached response could have satisfied, now fails with a network error. That is the honest result, since nothing was recorded. A test should use a mock server and a client with a cache, return a cacheable response, call `doShareIssue` twice with equal maps, and expect two requests with the same path and query, each carrying the header.

@@ -37,6 +37,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -149,7 +150,12 @@
     /**
      * Sharing is recorded with a GET, so its parameters travel in the URL query rather than in a
      * form body.
+     *
+     * An HTTP cache may answer a GET by itself, and the server would then never record the share.
+     * The Cache-Control header prevents this: no-cache forbids reusing a stored response without
+     * contacting the server, and no-store asks caches not to keep the new one.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/zj_collaboration/v1/papi/issue/issue_shared/")
     fun doShareIssue(@QueryMap params: TreeMap<String, String>): Single<HttpResponse<EmptyResponse>>
 
